While a game room is loading or on screen, the room takes every friend notice: requests, the zero-friend-count request and agreements. A room that wants an undisturbed match has no way to decline them. Let the room choose to keep those friend notices out. They must then go back to the caller to be dispatched normally, not vanish, and must not count as friend requests shown in the room. Block, protection and other notices stay with the room. The choice affects only later messages, ends when the room state is reset, and by default nothing changes.

Each of the three dispatchGameMsg overloads decides on the state alone. Once isGaming is true, STATE_LOAD leads to saveGameMsg and STATE_SHOW leads to postGameMsg, and in both cases the caller gets false. The notify type plays no part in that choice. In the icon overload it is looked at only afterwards, to decide whether the analytics event fires. So a room that is loading or showing takes a friend request exactly as it takes a block notice.

That is awkward for a match where the player should not be interrupted. The only lever a room has today is its state, and that is far too blunt. Switching to STATE_HIDE would give friend requests back to the caller, but it would give back block notices as well, and those are meant for the room. What is missing is a choice that concerns friend notices only.

The return value already has the meaning I need. True says that the room has not taken the message and the caller should dispatch it. If a declined friend notice returns true, it follows the same path as when no game is running, and nobody has to learn a third outcome. Swallowing the notice and returning false would be simpler to picture, but the player would then lose a friend request without ever knowing of it.

I considered a general set of muted notify types. It is more flexible, but it would let a room mute its own block or protection notices, and I would then need rules about which types may go in. A single boolean for friend notices covers the real need and cannot be misused that way. It starts as true, so a room that never touches it gets today's routing.

Three types count as friend notices: NOTIFY_FRIEND_APPLY, NOTIFY_FRIEND_APPLY_FRIEND_COUNT_ZERO and NOTIFY_FRIEND_AGREE. It would be odd to decline requests while still showing agreements over the match, or to let the zero-count variant of a request slip through. I list them in one private method, isFriendNotify, so the grouping is stated once and is easy to extend.

The check has to hold for whichever overload a caller picks. Today each overload carries its own copy of the state test, and adding the condition three times invites one of them to drift. I therefore move the routing into one private method, takeByGameRoom, which reads the state, writes the same debug text, applies the option and then caches or posts. The overloads keep their isGaming guard and their own way of building the GameNotifyMsg.

The helper answers whether the room took the message, so each overload returns the negation. I prefer that to passing the inverted flag around. In the icon overload, handledByGameRoom is currently true when the room has not handled the message, which reads backwards. Renaming it to takenByGameRoom and letting it mean what it says makes the analytics condition plain, while the value the caller receives keeps its meaning.

Take a friend request through the icon overload with type NOTIFY_FRIEND_APPLY while the state is STATE_SHOW. Under the present lines postGameMsg runs, the method returns false, and friends_request_show_gameroom is reported if the current game type counts as a game. With the new lines and the option left at true, all of that is the same. With the option set to false, nothing is posted, takenByGameRoom is false, no event is reported and the method returns true.

Now take a block notice through the room id overload, with type NOTIFY_GAME_ROOM_BLOCK_MSG, roomId 42 and isBlock true, while the state is STATE_LOAD. Today the message gets its room id and flag, goes to saveGameMsg, and the caller receives false. With friend notices kept out the result is identical, because isFriendNotify is false for that type. The room id and flag still have to be attached before the helper is called, so I keep that order.

The analytics consequence is deliberate. The event name speaks of a friend request shown in the game room, and a declined request is not shown there. Since the event depends on the room having taken the message, it follows the option without a condition of its own. Anyone reading those figures should know that rooms using the option will contribute fewer events.

The option belongs to one stay in a room, so resetGameRoomState puts it back to true. Without that, a quiet match would silently affect the next room, which may never have asked for it. Moving between STATE_LOAD, STATE_SHOW and STATE_HIDE leaves it alone; GameMessengerService switches between the last two, and a room that is hidden and shown again should not have to repeat its wish. Whether every way out of a room ends in a reset still has to be checked.

Timing matters a little. The activity navigator sets STATE_LOAD, and a friend notice that arrives before the room makes its choice is already handed to saveGameMsg. I do not try to pull it back: it has been accepted and the caller has been told so, and returning it later would need another delivery path. The comment on the setter says that only later messages are affected, so a room that cares should choose early. The field is a plain one, like the state beside it.

I leave postGameMsg and saveGameMsg themselves out of the option. They are public, and a direct call to either is an explicit instruction with no return value through which a notice could be handed back. Putting the filter there would turn declining into dropping, which is the very outcome I want to avoid. The option therefore governs dispatchGameMsg only. I also still have to check that callers which get true while a game is running do something sensible with the notice; they probably treat it as an ordinary one.

Tests should pin down the default first: with a fresh state, a friend request returns false in STATE_LOAD and STATE_SHOW, and true in STATE_HIDE or with no state. With the option off, each of the three friend types should return true in both active states and reach neither the cache nor the socket, while a block notice should still return false. A last case should turn the option off, reset, set STATE_SHOW again and see friend requests taken by the room once more.

@@ -5,7 +5,8 @@
  * the room is loading, the message is converted and cached through GameMsgCache. While the room is
  * shown, the message is converted and sent through SocketManager. In both of these cases the
  * overload returns false so the caller does not dispatch the message itself. With no state, or
- * with STATE_HIDE, it returns true.
+ * with STATE_HIDE, it returns true. It also returns true for friend notices while the room keeps
+ * them out through setFriendNotifyInRoom, a choice that lasts until the state is reset.
  */
 package com.game.ui;
 
@@ -27,6 +28,12 @@
   INSTANCE;
 
   private GameRoomState gameRoomState;
+
+  /**
+   * False while the current room leaves friend notices to the caller. It belongs to one stay in a
+   * room, so resetGameRoomState puts it back to true.
+   */
+  private boolean friendNotifyInRoom = true;
 
   public enum GameRoomState {
     STATE_LOAD,
@@ -75,19 +82,10 @@
    * @return true: not taken by the game room, dispatch message.
    */
   public boolean dispatchGameMsg(Object content, long uid, String name, GameNotifyType notifyType) {
-    // Example: with STATE_HIDE, isGaming is true but neither branch matches, so the method falls
-    // through and returns true.
+    // Example: with STATE_HIDE, isGaming is true but the room takes nothing, so the method
+    // returns true.
     if (isGaming()) {
-      GameRoomState gameRoomState = INSTANCE.getGameRoomState();
-      OutPageLogger.debug("pushlink is gaming:" + gameRoomState);
-      GameNotifyMsg msg = new GameNotifyMsg(uid, name, notifyType, content);
-      if (GameRoomState.STATE_LOAD == gameRoomState) {
-        saveGameMsg(msg);
-        return false;
-      } else if (GameRoomState.STATE_SHOW == gameRoomState) {
-        postGameMsg(msg);
-        return false;
-      }
+      return !takeByGameRoom(new GameNotifyMsg(uid, name, notifyType, content));
     }
     return true;
   }
@@ -97,27 +95,17 @@
    */
   public boolean dispatchGameMsg(Object content, long uid, String name, String icon, GameNotifyType notifyType) {
     if (isGaming()) {
-      GameRoomState gameRoomState = INSTANCE.getGameRoomState();
-      OutPageLogger.debug("pushlink is gaming:" + gameRoomState);
-      // The flag starts true and becomes false when the room caches or posts the message. This
-      // keeps the same return meaning as the other overloads.
-      boolean handledByGameRoom = true;
       GameNotifyMsg msg = new GameNotifyMsg(uid, name, icon, notifyType, content);
-      if (GameRoomState.STATE_LOAD == gameRoomState) {
-        saveGameMsg(msg);
-        handledByGameRoom = false;
-      } else if (GameRoomState.STATE_SHOW == gameRoomState) {
-        postGameMsg(msg);
-        handledByGameRoom = false;
-      }
+      boolean takenByGameRoom = takeByGameRoom(msg);
       // The analytics event fires only for friend requests that the room has taken, and only when
-      // the service's current game type counts as a game.
-      if (!handledByGameRoom && notifyType == GameNotifyType.NOTIFY_FRIEND_APPLY) {
+      // the service's current game type counts as a game. A request that the room keeps out is not
+      // shown there, so it is not counted.
+      if (takenByGameRoom && notifyType == GameNotifyType.NOTIFY_FRIEND_APPLY) {
         GameType gameType = GameRoomService.getInstance().getGameType();
         if (GameType.isGame(gameType))
           EventReporter.reportGameIdInt("friends_request_show_gameroom", gameType.value);
       }
-      return handledByGameRoom;
+      return !takenByGameRoom;
     }
     return true;
   }
@@ -129,22 +117,46 @@
    */
   public boolean dispatchGameMsg(Object content, long uid, long roomId, boolean isBlock, String name, GameNotifyType notifyType) {
     if (isGaming()) {
-      GameRoomState gameRoomState = INSTANCE.getGameRoomState();
-      OutPageLogger.debug("pushlink is gaming:" + gameRoomState);
       GameNotifyMsg msg = new GameNotifyMsg(uid, name, notifyType, content);
       // The room id and block flag are attached before caching or posting, so toGameMsgEntity can
       // carry roomId into convId.
       msg.roomId = roomId;
       msg.isBlock = isBlock;
-      if (GameRoomState.STATE_LOAD == gameRoomState) {
-        saveGameMsg(msg);
-        return false;
-      } else if (GameRoomState.STATE_SHOW == gameRoomState) {
-        postGameMsg(msg);
-        return false;
-      }
+      return !takeByGameRoom(msg);
     }
     return true;
+  }
+
+  /**
+   * Offers the message to the room in its current state. Every dispatchGameMsg overload goes
+   * through here, so the friend notice option holds for all of them.
+   *
+   * @return true: taken by the game room, the caller must not dispatch the message.
+   */
+  private boolean takeByGameRoom(GameNotifyMsg msg) {
+    GameRoomState gameRoomState = INSTANCE.getGameRoomState();
+    OutPageLogger.debug("pushlink is gaming:" + gameRoomState);
+    // A friend notice that the room keeps out goes back to the caller, so it is not lost.
+    if (!friendNotifyInRoom && isFriendNotify(msg.gameNotifyType)) {
+      return false;
+    }
+    if (GameRoomState.STATE_LOAD == gameRoomState) {
+      saveGameMsg(msg);
+      return true;
+    } else if (GameRoomState.STATE_SHOW == gameRoomState) {
+      postGameMsg(msg);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The notices that setFriendNotifyInRoom governs. All other types always stay with the room.
+   */
+  private boolean isFriendNotify(GameNotifyType notifyType) {
+    return GameNotifyType.NOTIFY_FRIEND_APPLY == notifyType
+        || GameNotifyType.NOTIFY_FRIEND_APPLY_FRIEND_COUNT_ZERO == notifyType
+        || GameNotifyType.NOTIFY_FRIEND_AGREE == notifyType;
   }
 
   public GameRoomState getGameRoomState() {
@@ -156,6 +168,23 @@
     this.gameRoomState = gameRoomState;
   }
 
+  public boolean isFriendNotifyInRoom() {
+    return friendNotifyInRoom;
+  }
+
+  /**
+   * Chooses whether the room takes friend requests and agreements. Only messages dispatched after
+   * the call are affected; those already cached or posted stay with the room. The choice survives
+   * a change of state and ends with resetGameRoomState.
+   *
+   * @param friendNotifyInRoom true: the room takes them (default), false: dispatchGameMsg returns
+   *     true for them so the caller dispatches them itself
+   */
+  public void setFriendNotifyInRoom(boolean friendNotifyInRoom) {
+    OutPageLogger.debug("setFriendNotifyInRoom:" + friendNotifyInRoom);
+    this.friendNotifyInRoom = friendNotifyInRoom;
+  }
+
   /**
    * This is true for any non-null state, including STATE_HIDE.
    */
@@ -166,6 +195,8 @@
   public void resetGameRoomState() {
     OutPageLogger.debug("resetGameRoomState");
     this.gameRoomState = null;
+    // The next room starts with friend notices on, whatever this one chose.
+    this.friendNotifyInRoom = true;
   }
 
   public void postGameMsg(GameNotifyMsg notifyMsg) {
